On the environment screen, one tap on either row switches the server environment at once. If the switch goes through, the app removes the push alias, clears the stored login and closes itself, all with no warning. A stray or mistaken tap is enough to log the driver out and kill the app. Before anything happens, the screen should say which environment was picked and that going on will log out and close the app. The driver should then confirm or back out. Backing out must leave the session and environment exactly as they are.

Today `initView` gives each row its own click listener. The `ll_product_environment` row calls `EnvironmentHelper.switchEnvironment` with 1, and the `ll_dev_environment` row calls it with 2. When that returns true, `initPointcuts` runs at once. It deletes the push alias if a user record is stored, saves a null token and a null `ResUserCenter`, and calls `PageNavigator.exitApp()`. No step between the tap and the exit asks the user anything. Logging out and closing the app costs the driver a lot, and right now one tap triggers it.

The need, then, is a confirmation step between the tap and the switch. The cleanest place for it is inside this activity. The two listeners are near copies that differ only in the code they pass, so I will turn them into calls to one private method. That method takes the environment code and a readable label, and builds an `android.app.AlertDialog`. The file already relies on the Android framework classes, so the dialog needs only one new import. I will not put the check inside `initPointcuts`. By then `switchEnvironment` has already run and probably changed the stored environment, so a late cancel would leave the app pointing at the new server with the old session. The confirmation has to come before the switch.

The dialog's title reuses `R.string.environment`, the same text the action bar already shows. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese literal in the style of the file's existing comments. It names the target environment and says that logging out and closing follow. The cancel button passes a null listener, so dismissing does nothing. The positive button runs the same condition as today: `switchEnvironment(EnvironmentActivity.this, environment)`, then `initPointcuts()` when that returns true. The existing comment about a false result leaving the session untouched moves with it, because it still holds.

I will also replace the magic numbers 1 and 2 with two private constants. The values stay the same, so whatever `EnvironmentHelper` does with the codes is unchanged. The stored environment setting and anything a server relies on are unaffected. The constants only name which code belongs to which row.

Repeated taps are one edge case. Today a quick double tap fires the listener twice, which can call `switchEnvironment` twice and start the logout path twice. With a dialog in the way, a second tap would stack a second dialog on top of the first. So I keep the dialog in a field and return early when one is already showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with the right code for that row. The positive callback captures the `environment` parameter, which is effectively final, so the lambda compiles as it is.

Take an example. Under the present lines, a tap on the dev row calls `switchEnvironment(this, 2)` right away. If that returns true, the token and user record become null and the app exits before the driver can react. Under the new lines, the same tap opens a dialog saying the switch to the development environment will log out and close the app. Cancel leaves `UserSession` and the environment as they were, and the screen stays open. OK calls `switchEnvironment(this, 2)`, and from there behaviour matches today in every branch, including a false result that leaves the session alone. A tap on the product row behaves the same way with code 1 and the production label.

The file's header comment says each row calls `switchEnvironment` directly and a true result runs `initPointcuts`. That becomes false, so I rewrite it to describe the confirmation step before the switch. The rest of the comment stays: which row passes which code, and what a true result triggers. Nothing outside the file has to change. `ActivityUtil` still starts this activity with a plain intent, and the generated view binding still binds the same three fields.

A test should pin down four things. A row tap alone must not call `switchEnvironment`. Cancel must leave the token and user record as they were. OK on each row must pass 1 for the product row and 2 for the dev row. A second tap while the dialog is open must not open another one.

@@ -1,12 +1,14 @@
 /*
  * Screen that lets the user pick one of two server environments and, when the switch goes through,
- * logs out and closes the app. Each row calls EnvironmentHelper.switchEnvironment with its own
- * code: the ll_product_environment row passes 1 and the ll_dev_environment row passes 2. A true
- * result runs initPointcuts, which removes the push alias, clears the stored token and user
- * record, then exits.
+ * logs out and closes the app. Tapping a row first shows a confirmation dialog; only after the user
+ * confirms is EnvironmentHelper.switchEnvironment called with the row's code: the
+ * ll_product_environment row passes 1 and the ll_dev_environment row passes 2. A true result runs
+ * initPointcuts, which removes the push alias, clears the stored token and user record, then exits.
+ * Cancelling the dialog changes nothing.
  */
 package com.zalderix.logistics_driver.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
     LinearLayout llDevEnvironment;
     @BindView(R.id.action_bar)
     Actionbar actionbar;
+
+    /** 生产环境代码 */
+    private static final int ENV_PRODUCT = 1;
+    /** 开发环境代码 */
+    private static final int ENV_DEV = 2;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,14 +69,28 @@
         StatusBarUtil.setStatusBarColor(getWindow(), Color.WHITE);
         actionbar.setTheme("white");
         actionbar.setTitle(getResources().getString(R.string.environment));
-        llProductEnvironment.setOnClickListener(view -> {
-            // A false result leaves the session untouched and the screen open.
-            if (EnvironmentHelper.switchEnvironment(EnvironmentActivity.this, 1))
-            initPointcuts();
-        });
-        llDevEnvironment.setOnClickListener(view -> {
-            if (EnvironmentHelper.switchEnvironment(EnvironmentActivity.this, 2))
-            initPointcuts();
-        });
+        llProductEnvironment.setOnClickListener(view -> confirmSwitch(ENV_PRODUCT, "生产环境"));
+        llDevEnvironment.setOnClickListener(view -> confirmSwitch(ENV_DEV, "开发环境"));
+    }
+
+    /**
+     * 切换环境前确认，确认并切换成功后退出登录
+     */
+    private void confirmSwitch(int environment, String label) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.environment))
+                .setMessage("切换到" + label + "后将退出登录并关闭应用，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A false result leaves the session untouched and the screen open.
+                    if (EnvironmentHelper.switchEnvironment(EnvironmentActivity.this, environment))
+                    initPointcuts();
+                })
+                .create();
+        confirmDialog.show();
     }
 }
